When a search narrows the person list to exactly one person, the user still has to close the keyboard and tap that row to choose them. Pressing the keyboard's search, done or enter key should choose the single match directly, and do nothing special when the filter leaves zero or several persons. This makes keyboard-only selection quicker on devices without an NFC scan.

Today a person can be chosen in two ways. The list's item click listener takes the row position, reads the person from `mPersonListAdapter.getItem(position)` and passes it to `mPresenter.onPersonClick`. An NFC scan goes to `mPresenter.onNfcTagScanned`. The search field only filters: its `TextWatcher` calls `mPersonListAdapter.filter` with the whole text on each change. Nothing listens for the keyboard's action key. A user who types a name until one row is left must still leave the keyboard and tap that row. Pressing search or done only closes the keyboard.

I want to listen for the editor action on `mInputSearch`. `SearchEditText` already uses `getText`, `setEnabled` and `addTextChangedListener`, so it is probably an `EditText` and `setOnEditorActionListener` is available. The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key-down as a submit. It acts only when the adapter's current, filtered item count is exactly one. In that case it takes `getItem(0)` and goes through the same `mPresenter.onPersonClick` call as a tap. That means the presenter still decides whether to navigate or to show the "not same person" warning. I am not adding a new presenter entry point, because a keyboard choice should behave exactly like tapping the only visible row. Choosing the first of several matches would be a guess, so I do not do that.

Edge cases: the listener returns false whenever it does not act, so the default IME behaviour, normally closing the keyboard, is kept for empty text, zero matches or several matches. It also does nothing while `mIsLoading` is true, because the list is hidden behind the loading indicator then. The search field stays disabled until `showPersons` delivers data, so no action can fire on an empty adapter before the first load. While the fragment is paused the adapter is detached from the list, but the field cannot receive input then anyway. Enter keys arrive as both down and up events. Only the down event counts, so the presenter is not called twice for one press.

For example, with "an" typed and the filter leaving three persons, pressing search gives a count of 3. Under both the present and the new lines the keyboard just closes and nothing is chosen. With "anna" typed and only one row left, the present lines again only close the keyboard. The new lines call `onPersonClick` with that person, the same result as tapping the row, and consume the action.

Beyond the listener itself, the only other change is two new imports, `KeyEvent` and `EditorInfo`. A test should check that a search action with one filtered item calls `onPersonClick` once with that item. It should also check that zero or two items, empty text, or a loading state leave the presenter untouched and return false, and that an enter key-up event is ignored.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -117,6 +119,25 @@
             }
         });
 
+        // Pressing search, done or enter chooses the person directly when the filter leaves exactly
+        // one row. Otherwise the default keyboard behaviour is kept.
+        mInputSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmit || mIsLoading) {
+                return false;
+            }
+            if (textView.getText().length() == 0 || mPersonListAdapter.getCount() != 1) {
+                return false;
+            }
+            // Same path as tapping the only visible row, so the presenter still decides.
+            Person person = mPersonListAdapter.getItem(0);
+            mPresenter.onPersonClick(person);
+            return true;
+        });
+
         mSwipeContainer = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
         // A swipe starts a presenter refresh, and the spinner stops only when the presenter calls
         // hideRefresh.
